The two style paths, on-device and server, each repeat the same steps when a styled bitmap arrives: cache it under a time-based key, record that key on the item, show the result and clear the busy flag. These copies can drift apart. The handling should live in one place, with no change in behaviour.

When a styled bitmap reaches the main thread, `styleRemotely` and `styleLocally` both run the same block. Each builds a key from `System.currentTimeMillis() + "style"` and puts the result in `BitmapCache` under it. If the item is not null, it stores the key through `setLocalDelUrl`. Then it calls `view.onMaskReady(result)` and sets `processing` to false. The only difference is the comment explaining why the key goes on the item. The key is what sends the next selection of that item to the cache branch in `applyStyle`. If someone changes the key format, or the order of caching and reporting, in one path only, re-selecting an item would behave differently depending on where it was styled.

I want one private helper, taking the result bitmap and the item, that does those steps in the same order. Both success lambdas will call it. The explanatory comment moves to the helper, so it sits next to the code it describes. I could go further and merge the two pipelines into one subscribe. But the remote path has an early return when `styleRequest` is null and a decode step, while the local path creates its own observable on the computation scheduler. Merging those would change more than the duplication calls for. The error lambdas are only two lines each, so I leave them as they are.

The item can be null. The activity calls `styleImage(bitmap, null)`, so the helper keeps the null check. In that case the result is still cached and shown, and the key is simply not stored. `view.onMaskReady` stays unguarded, exactly as in both lambdas today. `processing` is still cleared after the view is told. The comment in `styleLocally` says the flag is cleared "again in both main-thread callbacks". That stays true, because the success callback now reaches the helper and the error callback still clears the flag itself.

Example: a local result arrives for an item when the clock reads 1700000000000. Today the bitmap is cached under "1700000000000style", the item's local url becomes that key, the view receives the bitmap and `processing` is false. After the change, exactly the same happens. With a null item, both versions cache and show the bitmap and store no key on any item. A test should check that, after either path succeeds, the cache holds the result under the item's new local url and that `processing` is false.

@@ -163,15 +163,7 @@
                     // bitmap that gets cached and shown.
                     Bitmap result = BitmapIo.decodeData(response.getData().getImage());
                     DebugLog.logError("jdoe", "style result.wh=" + result.getWidth() + "/" + result.getHeight());
-                    // A key such as the millisecond count plus "style" is stored on the item, so
-                    // the next selection of it takes the cache branch in applyStyle.
-                    String bitmapKey = System.currentTimeMillis() + "style";
-                    BitmapCache.getInstance().put(result, bitmapKey);
-                    if(item != null) {
-                        item.setLocalDelUrl(bitmapKey);
-                    }
-                    view.onMaskReady(result);
-                    processing = false;
+                    deliverStyledResult(result, item);
                 }, (Consumer<Throwable>) e -> {
                     view.onError(e);
                     processing = false;
@@ -196,13 +188,7 @@
         Disposable subscription = styleJob.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Bitmap>) result -> {
-                            String bitmapKey = System.currentTimeMillis() + "style";
-                            BitmapCache.getInstance().put(result, bitmapKey);
-                            if(item != null) {
-                                item.setLocalDelUrl(bitmapKey);
-                            }
-                            view.onMaskReady(result);
-                            processing = false;
+                            deliverStyledResult(result, item);
                         },
                         (Consumer<Throwable>) e -> {
                             view.onError(e);
@@ -212,6 +198,18 @@
         addSubscription(subscription);
     }
 
+    private void deliverStyledResult(Bitmap result, BaseItem item) {
+        // A key such as the millisecond count plus "style" is stored on the item, so the next
+        // selection of it takes the cache branch in applyStyle.
+        String bitmapKey = System.currentTimeMillis() + "style";
+        BitmapCache.getInstance().put(result, bitmapKey);
+        if(item != null) {
+            item.setLocalDelUrl(bitmapKey);
+        }
+        view.onMaskReady(result);
+        processing = false;
+    }
+
     /**
      * Returns the adapter built in the constructor; the activity casts it back to CommonAdapter.
      */
